When loading the clinical notes fails, because the network is down or the server answers with an error status, the spinner stops and nothing explains what happened. The doctor cannot tell a failed load from a patient without notes, and this screen offers no way to try again. Show a short message in place of the list after a failed load, and let a tap on it load the notes again with the spinner running. A genuinely empty result must keep its present wording and must not react to taps. A failure must not hide notes already listed, and repeated loads must never list a note twice.

The callback has three outcomes, and only two of them tell the user anything. Notes that arrive are put in the list, and an empty result shows tv_noApp while hiding the list and the card. The third outcome, a failed load, is silent. In onFailure the throwable is logged and the spinner stops, and the comment there says outright that the screen keeps its previous state. An unsuccessful HTTP status ends the same way: the spinner stops, and the list and the message keep whatever visibility they had.

That matters on a clinical screen. A doctor who sees the spinner vanish and no notes may conclude that the patient has none, when the truth is that nobody knows yet. The load starts from onCreateView, and the lines I am working with give the user no control to start it again. So I want both a visible failure and a way to retry from the same spot.

The natural place for the message is tv_noApp. The empty branch already makes it visible while setting recyclerView, cardview and ll_card to GONE, so that combination is one the layout already has to support. A toast would disappear after a few seconds and leave the blank screen behind. A dedicated retry button would need a new view in the layout, which is more than this needs. I reuse the TextView and make it tappable only while it carries the failure text.

Reusing it means its text now varies. The no-records wording comes from the layout, and I do not want to copy it into Java, where the two could drift apart. I therefore read tv_noApp.getText() right after findViewById, keep it in noRecordsText, and put it back in the empty branch. That branch also has to drop the click listener. Calling setOnClickListener with null leaves a view clickable, so setClickable(false) has to come after it, not before.

The failure wording itself is a constant in the fragment. A string resource would be the better home for translation, but that reaches into another file, and the text is easy to move later. It says that the notes could not be loaded and that a tap retries, which is all the user needs, and the technical detail stays in the log.

Take a server that answers 500 on the first load. Today the spinner stops and no message is set for that case. With the new code the unsuccessful branch calls showLoadFailed, which finds clinicalNotesLists empty, writes "Could not load clinical notes. Tap to retry." into tv_noApp, shows it and hides the list and card views. A tap runs retryLoad: the message goes to GONE, the spinner starts and getMetaData builds a fresh request. If that one brings three notes, the success branch shows the card, keeps the message hidden and the list holds three entries.

Retrying makes me look again at how results reach the list. The success branch only calls addAll on the field, which is right as long as one response arrives per list. Two successful responses of three notes each would leave six entries under the present line. Hiding the message on tap stops a double tap from sending two requests, but a request started for an earlier view can still be pending when the view is built again. Calling clear before addAll makes the latest non-empty response the whole content, so the same two responses leave three entries. It keeps the same list object, which the adapter probably holds on to.

The same overlap exists in the other direction. An older request might fail after a newer one has already filled the list, and a naive failure handler would then hide good notes behind an error. That is why showLoadFailed returns at once when clinicalNotesLists is not empty. If the older failure comes first instead, the message appears briefly, and the newer success hides it through the existing setVisibility(View.GONE) on tv_noApp. If the newer result is empty, the restored text and the removed listener put the ordinary no-records state back.

There is also the catch around scheduling the request. It stops the spinner and logs, and for the user it is just another silent failure, so it gets the same treatment. I call showLoadFailed before the log call there, because the message of an exception can be null and Log.e may not accept that; the user should see the message regardless.

I considered having the fragment retry by itself, perhaps with a delay or whenever it resumes. That would hide an outage instead of explaining it, and it would send traffic that nobody asked for. An explicit tap is simpler and leaves the decision with the doctor. It also needs no timer that has to be cancelled when the view goes away. The first load behaves as before: onCreateView still calls getMetaData once and returns the view.

Nothing changes for the code that uses the fragment. PatientPro creates it with the no-argument constructor and hands it to its adapter as a tab, and that keeps working, since I add only private members and leave getMetaData public with the same signature. The comments do need attention. The class header speaks of loading once per view and of appending, and the notes on the unsuccessful status and on onFailure describe the silent behaviour, so all of them would become false if left alone.

A test should pin four things with a stubbed response. An error status and a thrown network failure both show the failure text and hide the list. A tap after that sends exactly one new request and hides the text. An empty result after a failed load shows the layout's own wording and ignores taps. Finally, two successful responses of three notes leave three entries, and a failure arriving after them leaves those entries on screen.

@@ -1,9 +1,10 @@
 /*
- * Loads clinical notes once per view creation and shows them in a list, or shows a no-records
- * message when the server returns none. onCreateView binds the views, attaches an adapter over an
- * empty list, shows the spinner and calls getMetaData. The Retrofit callback later appends the
- * results to that same list and notifies the adapter. The spinner is a static field driven by a
- * static helper, so all instances share it and it refers to the last view created.
+ * Loads clinical notes when the view is created and shows them in a list, or shows a no-records
+ * message when the server returns none. A load that fails shows a message that can be tapped to
+ * load again. onCreateView binds the views, attaches an adapter over an empty list, shows the
+ * spinner and calls getMetaData. The Retrofit callback later fills that same list with the
+ * results and notifies the adapter. The spinner is a static field driven by a static helper, so
+ * all instances share it and it refers to the last view created.
  */
 package com.nordario.doctorapp.profileModule.ui;
 
@@ -51,6 +52,10 @@
     LinearLayout ll_card;
     TextView tv_noApp;
     String doctorId;
+    // Shown in tv_noApp after a failed load.
+    private static final String LOAD_FAILED_TEXT = "Could not load clinical notes. Tap to retry.";
+    // The layout's own text of tv_noApp, put back when the server returns no notes.
+    private CharSequence noRecordsText;
     static RotateLoading rotateLoading;
     /**
      * true starts and shows the spinner; false hides it only while it is started, so a second
@@ -86,11 +91,12 @@
         View view = inflater.inflate(R.layout.clinical_notes_fragment, container, false);
         rotateLoading = (RotateLoading) view.findViewById(R.id.rotateloading_main);
         rotateLoading.setVisibility(View.GONE);
-        // The response callback appends into this same list object before notifying the adapter.
+        // The response callback refills this same list object before notifying the adapter.
         clinicalNotesLists = new ArrayList<>();
         ll_card = (LinearLayout) view.findViewById(R.id.ll_card);
         cardview = (CardView)view.findViewById(R.id.cardview);
         tv_noApp = (TextView) view.findViewById(R.id.tv_noApp);
+        noRecordsText = tv_noApp.getText();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Stays hidden until a non-empty response arrives.
         recyclerView.setVisibility(View.GONE);
@@ -104,6 +110,37 @@
         return view;
     }
     /**
+     * Shows the failed-load message in place of the list and lets a tap on it load again. Does
+     * nothing while notes are listed, so a late failure of an older request hides no rows.
+     */
+    private void showLoadFailed() {
+        if (!clinicalNotesLists.isEmpty()) {
+            return;
+        }
+        tv_noApp.setText(LOAD_FAILED_TEXT);
+        tv_noApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tv_noApp.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        cardview.setVisibility(View.GONE);
+        ll_card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the failed-load message, which also prevents a second tap while the request is
+     * running, then shows the spinner and requests the notes again.
+     */
+    private void retryLoad() {
+        tv_noApp.setVisibility(View.GONE);
+        rotatingProgressBarStop(true);
+        getMetaData();
+    }
+
+    /**
      * Builds the notes request from PatientPro.ipdId, with an empty JSON object ("{}") as the
      * second argument, logs it, then sends it asynchronously.
      */
@@ -151,30 +188,41 @@
                             ll_card.setVisibility(View.VISIBLE);
                             cardview.setVisibility(View.VISIBLE);
                             tv_noApp.setVisibility(View.GONE);
+                            // More than one load can succeed, so earlier rows are replaced.
+                            ClinicalNotesFragment.this.clinicalNotesLists.clear();
                             ClinicalNotesFragment.this.clinicalNotesLists.addAll(clinicalNotesLists);
                             adapter.notifyDataChanged();
                         }else{
+                            // An earlier failure may have left its own text and tap action here.
+                            // Setting a listener makes a view clickable, even a null one.
+                            tv_noApp.setText(noRecordsText);
+                            tv_noApp.setOnClickListener(null);
+                            tv_noApp.setClickable(false);
                             tv_noApp.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             cardview.setVisibility(View.GONE);
                             ll_card.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadFailed();
                     }
-                    // Runs for any HTTP result, so an unsuccessful status stops the spinner but
-                    // leaves the list and the message in whatever visibility they had.
+                    // Runs for any HTTP result, so the spinner also stops after an unsuccessful
+                    // status.
                     rotatingProgressBarStop(false);
                 }
 
                 @Override
                 public void onFailure(Call<List<ClinicalNotesList>> call, Throwable t) {
-                    // Network or conversion failures only log and stop the spinner; the screen
-                    // keeps its previous state.
+                    // Network or conversion failures are logged, stop the spinner and offer a
+                    // retry unless notes are already listed.
                     Log.e("ExceptionOnFailure", t.toString() + "");
+                    showLoadFailed();
                     rotatingProgressBarStop(false);
                 }
             });
 
         } catch (Exception ex) {
+            showLoadFailed();
             rotatingProgressBarStop(false);
             Log.e("Exception", ex.getMessage());
         }
